The transformer tests open the unit test model in each of the three ways and close it once, but nothing checks that closing really lets the model go. A model that stays locked or cached after close would pass every test here, and would only break a later transform that opens the same model again, possibly in a different way. The suite should also cover reopening after close, both in the same way and when switching between plain, private and workbench opening. When no model comes back, the failure should say which way of opening was used.

Today the three tests do the same thing with one call swapped. Each one asks the shared `transformer` to open the model named "UnitTest" at `getModelsFolder() + "\\UnitTest.mdx"`, asserts that the result is not null, and closes it. An `IOException` from either step prints the stack trace and fails the test with the exception's message. The model name and path are repeated in all three, and each test stops as soon as the first `close()` returns.

The gap is what happens after `close()`. The header comment promises only that each returned model "can then be closed". The tests confirm that `close()` does not throw, which is a weak check. The transformer is static and shared across the whole suite, and `setUp` builds it only once. So state it keeps about opened models lasts from one test to the next. If closing left the model registered, locked or cached, none of the present tests would notice, because none of them opens the model a second time after closing it.

Reopening is also the realistic case. A transformation run will often open a model, work on it, close it, and open it again later, and not always in the same way. A tool might open privately to check something and later open through the workbench to write results. So the suite should cover reopening in the same way for each of the three ways, and also switching from one way to another once the first model is closed.

The other weakness is the failure text. `assertNotNull( model )` without a message fails with a bare assertion error. When one of six or more similar tests fails, it matters whether the plain, private or workbench route returned nothing. The test name hints at this in the simple tests. In a test that opens twice, the name does not say which of the two opens failed.

I want one place that turns a way of opening into the right call on the transformer. These tests look like they target an older Java level, judging by the style and the absence of generics anywhere, so I use plain `int` constants, `OPEN_PLAIN`, `OPEN_PRIVATELY` and `OPEN_VIA_WORKBENCH`, rather than an enum. A private helper, `openUnitTestModel( int how )`, builds the path the same way the tests do today, with `getModelsFolder() + "\\UnitTest.mdx"`, and uses the name from a new `UNIT_TEST_MODEL` constant holding "UnitTest". It switches to `openModel`, `openModelPrivately` or `openModelViaWorkbench`. Then it asserts non-null with a message and returns the model. A small `describeOpening` helper turns the constant into "plainly", "privately" or "via the workbench" for that message.

I considered another shape: a small interface with one anonymous implementation per way of opening, passed into a shared test routine. It fits Java of that era, but it adds three anonymous classes for what is really a choice among three calls. The switch keeps each call visible next to the others, so it is easy to check that all three routes receive the same arguments. An unknown value reaches the `default` branch, which fails with a message that names the number. That can only happen through a mistake in this file.

The three existing tests keep their shape. Each still wraps the work in the same try block, still prints the stack trace and fails with `e.getMessage()` on an `IOException`, and still closes the model. Only the open-and-assert pair becomes a call to the helper. The assertion is therefore as strict as before and now also carries a message. Nothing is loosened. The helper declares `throws IOException` and does not catch it, so it still reaches each test's own catch block.

For the new cases, a second helper, `openCloseAndReopen( int first, int second )`, opens the model the first way and closes it, then opens it the second way and closes that too, all inside the same try/catch pattern as the existing tests. With it I add three same-way reopen tests, `testReopenModel`, `testReopenModelPrivately` and `testReopenModelViaWorkbench`. I also add three cross-way tests that between them cover each way as both first and second opener: plain then private, private then workbench, and workbench then plain. Covering all six ordered pairs would add tests without adding much. The rotation already makes each route prove that it can follow another route's close and be followed by one.

Here is an example. Take `testReopenModelPrivately`. It calls `openModelPrivately( "UnitTest", <models folder>\UnitTest.mdx )`, checks the model is not null, closes it, calls the same method again with the same arguments, checks again and closes. If the transformer still held the first private model and returned null the second time, the test would fail with "No model returned when opening UnitTest privately". Today no test reaches a second open at all, so that fault passes unseen.

A second example is `testOpenModelAfterWorkbenchOpen`. It opens through `openModelViaWorkbench`, closes, then calls `openModel` with the same name and path. If the workbench route left the model attached to the running application and the plain route then threw an `IOException`, the test prints the trace and fails with that exception's message, exactly as the existing tests handle exceptions. If the plain open returned null, the message would read "No model returned when opening UnitTest plainly".

There are a few edge cases. If the first open in a reopen test returns null, the assertion fails before `close()`, so there is no null dereference. If the second open fails, the first model has already been closed, so nothing is left open by this test. Since `nTest` keeps counting across the suite and `setUp` logs every test, the new tests appear in the log with their own numbers and no extra work. Each new test also gets a fresh run of `setUp`, but the shared transformer means later tests still depend on earlier closes having worked. That is the behaviour these tests are meant to expose, so I leave it as it is.

Some things stay untouched. The unused static `model` field stays, because subclasses of this test may use it. The local variables in the tests keep shadowing it, as they already do. `setUp`, `tearDown`, the inner `TestTransformer` and its always-true `verify` and `validate` stay the same. The header comment does need changing, because it currently describes only open-then-close. I extend it to say that a closed model must also open again, both the same way and the other ways.

What the tests pin down, then: every route returns a non-null model, and after any route's close, the same route and a different route can open the same model again without an exception and without returning null. Any failure names the route that produced it. Whether the two opens return the same object or different ones is not specified anywhere I can rely on, so I deliberately do not assert it.

@@ -1,6 +1,8 @@
 /*
  * Checks that a Transformer can open the same test model in three ways: plainly, privately, and
- * through the workbench, and that each returned model can then be closed. setUp fills the static
+ * through the workbench, and that each returned model can then be closed. It also checks that a
+ * closed model can be opened again, both in the same way and in another of the three ways, since
+ * the transformer is shared and must not keep hold of a model once it is closed. setUp fills the static
  * transformer, log and application handle only while they are still null, so every test instance
  * after the first reuses them. It then bumps the inherited test counter and logs the test's number
  * and name. The inner subclass gives the abstract base empty or always-true bodies only so it can
@@ -22,6 +24,15 @@
 	protected static Log _myLog=null;
 
 	/**
+	 * Ways a test can ask the shared transformer to open the unit test model.
+	 */
+	private static final int OPEN_PLAIN = 0;
+	private static final int OPEN_PRIVATELY = 1;
+	private static final int OPEN_VIA_WORKBENCH = 2;
+
+	private static final String UNIT_TEST_MODEL = "UnitTest";
+
+	/**
 	 * Shared by all test instances and created on the first setUp.
 	 */
 	private static TestTransformer transformer = null;
@@ -69,8 +80,7 @@
 		try
 			{
 			// Open the model
-			MdaModel model = transformer.openModel( "UnitTest",  getModelsFolder() + "\\UnitTest.mdx" );
-			assertNotNull( model );
+			MdaModel model = openUnitTestModel( OPEN_PLAIN );
 
 			model.close();
 			}
@@ -84,6 +94,24 @@
 		}
 
 	/**
+	 * Test that a model opened and closed plainly can be opened plainly again
+	 * @see Transformer#openModel(String, String)
+	 */
+	public void testReopenModel()
+		{
+		openCloseAndReopen( OPEN_PLAIN, OPEN_PLAIN );
+		}
+
+	/**
+	 * Test that a model opened and closed plainly can then be opened privately
+	 * @see Transformer#openModelPrivately(String, String)
+	 */
+	public void testOpenModelPrivatelyAfterPlainOpen()
+		{
+		openCloseAndReopen( OPEN_PLAIN, OPEN_PRIVATELY );
+		}
+
+	/**
 	 * Test opening an XDE model privately
 	 * @see Transformer#openModelPrivately(String, String)
 	 */
@@ -92,8 +120,7 @@
 		try
 			{
 			// Open the model
-			MdaModel model = transformer.openModelPrivately( "UnitTest",  getModelsFolder() + "\\UnitTest.mdx" );
-			assertNotNull( model );
+			MdaModel model = openUnitTestModel( OPEN_PRIVATELY );
 
 			model.close();
 			}
@@ -102,6 +129,24 @@
 			e.printStackTrace();
 			fail( e.getMessage() );
 			}	
+		}
+
+	/**
+	 * Test that a model opened and closed privately can be opened privately again
+	 * @see Transformer#openModelPrivately(String, String)
+	 */
+	public void testReopenModelPrivately()
+		{
+		openCloseAndReopen( OPEN_PRIVATELY, OPEN_PRIVATELY );
+		}
+
+	/**
+	 * Test that a model opened and closed privately can then be opened via Workbench
+	 * @see Transformer#openModelViaWorkbench(String, String)
+	 */
+	public void testOpenModelViaWorkbenchAfterPrivateOpen()
+		{
+		openCloseAndReopen( OPEN_PRIVATELY, OPEN_VIA_WORKBENCH );
 		}
 
 	/**
@@ -113,8 +158,7 @@
 		try
 			{
 			// Open the model
-			MdaModel model = transformer.openModelViaWorkbench( "UnitTest",  getModelsFolder() + "\\UnitTest.mdx" );
-			assertNotNull( model );
+			MdaModel model = openUnitTestModel( OPEN_VIA_WORKBENCH );
 
 			model.close();
 			}
@@ -126,6 +170,84 @@
 		}
 
 	/**
+	 * Test that a model opened and closed via Workbench can be opened via Workbench again
+	 * @see Transformer#openModelViaWorkbench(String, String)
+	 */
+	public void testReopenModelViaWorkbench()
+		{
+		openCloseAndReopen( OPEN_VIA_WORKBENCH, OPEN_VIA_WORKBENCH );
+		}
+
+	/**
+	 * Test that a model opened and closed via Workbench can then be opened plainly
+	 * @see Transformer#openModel(String, String)
+	 */
+	public void testOpenModelAfterWorkbenchOpen()
+		{
+		openCloseAndReopen( OPEN_VIA_WORKBENCH, OPEN_PLAIN );
+		}
+
+	/**
+	 * Opens the unit test model in the first way and closes it, then opens it in the second way
+	 * and closes it again. Fails if either open returns no model or anything throws.
+	 */
+	private void openCloseAndReopen( int first, int second )
+		{
+		try
+			{
+			MdaModel model = openUnitTestModel( first );
+			model.close();
+
+			model = openUnitTestModel( second );
+			model.close();
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace();
+			fail( e.getMessage() );
+			}
+		}
+
+	/**
+	 * Opens the unit test model in the given way and checks that a model came back.
+	 */
+	private MdaModel openUnitTestModel( int how ) throws IOException
+		{
+		String path = getModelsFolder() + "\\UnitTest.mdx";
+		MdaModel opened = null;
+		switch( how )
+			{
+			case OPEN_PLAIN:
+				opened = transformer.openModel( UNIT_TEST_MODEL, path );
+				break;
+			case OPEN_PRIVATELY:
+				opened = transformer.openModelPrivately( UNIT_TEST_MODEL, path );
+				break;
+			case OPEN_VIA_WORKBENCH:
+				opened = transformer.openModelViaWorkbench( UNIT_TEST_MODEL, path );
+				break;
+			default:
+				fail( "Cannot open the model " + describeOpening( how ) );
+			}
+		assertNotNull( "No model returned when opening " + UNIT_TEST_MODEL + " " + describeOpening( how ), opened );
+		return opened;
+		}
+
+	/**
+	 * Names a way of opening for failure messages.
+	 */
+	private String describeOpening( int how )
+		{
+		switch( how )
+			{
+			case OPEN_PLAIN: return "plainly";
+			case OPEN_PRIVATELY: return "privately";
+			case OPEN_VIA_WORKBENCH: return "via the workbench";
+			default: return "in unknown way #" + how;
+			}
+		}
+
+	/**
 	 * Inner class used to implement abstract base class.
 	 */
 	private class TestTransformer extends Transformer
